Polygon2D.Float grows its vertex arrays by hand, with temporary arrays and paired System.arraycopy calls, and its clone still casts array copies as older Java required. Both should use the plain standard array-copy forms, so growth and cloning read at a glance while behaving exactly as they do now.

When addPoint finds the arrays full (npoints equals xpoints.length), it allocates two new float arrays of twice npoints and copies the first npoints entries of each old array into them with System.arraycopy. It then assigns the new arrays back to xpoints and ypoints. That takes six lines and two throwaway locals, nx and ny, to say "double the capacity and keep the contents". In clone, each array copy is cast back to float[]. Since Java 5, clone on an array already returns the array's own type, so the casts are leftover noise.

Arrays.copyOf states the intent directly. It returns a new array of the requested length, copies the existing entries, and fills the rest with zeros, just like a fresh float[] with an arraycopy into it. I keep the new length at npoints * 2 instead of writing xpoints.length * 2. Both are equal when the branch runs, and keeping the existing expression keeps the doubling rule the comment above it describes. In clone I keep array.clone() and only drop the casts. Switching clone to Arrays.copyOf with npoints would shrink the copy, and the comment there says the spare room is copied on purpose. The only other thing needed is an import of java.util.Arrays.

Example: a new polygon gets five points. On the fifth call npoints is 4 and the arrays have length 4. Today that makes 8-long arrays holding the first four coordinates followed by zeros. With copyOf the result is the same 8-long arrays with the same contents. The fifth point then goes to index 4 and npoints becomes 5. A cloned polygon still gets full-length copies of both arrays, spare room included, and changes to one polygon still do not reach the other.

One edge case: xpoints and ypoints are public, so a caller could make ypoints shorter than xpoints. Today arraycopy would throw on that. copyOf pads instead. That situation is already broken, and correct use is unaffected. A test should add enough points to force at least one growth and check that every earlier vertex survives. It should also check that a clone taken before further additions does not change.

@@ -15,6 +15,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A closed polygon with fractional vertices.
@@ -42,12 +43,8 @@
 		public void addPoint(double x, double y) {
 			// The arrays double when full: starting at 4, the fifth point grows them to 8.
 			if (npoints == xpoints.length) {
-				float[] nx = new float[npoints * 2];
-				float[] ny = new float[npoints * 2];
-				System.arraycopy(xpoints, 0, nx, 0, npoints);
-				System.arraycopy(ypoints, 0, ny, 0, npoints);
-				xpoints = nx;
-				ypoints = ny;
+				xpoints = Arrays.copyOf(xpoints, npoints * 2);
+				ypoints = Arrays.copyOf(ypoints, npoints * 2);
 			}
 			xpoints[npoints] = (float) x;
 			ypoints[npoints] = (float) y;
@@ -75,8 +72,8 @@
 			p.npoints = npoints;
 			// The whole arrays are copied, spare room included, so later changes to either polygon
 			// don't reach the other.
-			p.xpoints = (float[]) xpoints.clone();
-			p.ypoints = (float[]) ypoints.clone();
+			p.xpoints = xpoints.clone();
+			p.ypoints = ypoints.clone();
 			return p;
 		}
 	}
